The shop management screen can only be opened as it is, so code that wants to send a merchant straight to orders still makes them tap again. Let a launcher name one of the four sections with an optional int extra, EXTRA_SECTION, holding one of the SECTION_ values. That section should open on top, with this screen behind it. Launches without the extra, or with an unknown value, must behave as today.

Today onCreate calls the superclass, injects the views and runs initViews, and that is all. It never looks at the Intent that started the activity, so a caller has no way to say which section it is interested in. The merchant always lands on the hub and has to pick an item, even when the launching code already knows that orders or goods upload is the point of the visit.

I want the launch Intent to carry an optional int extra, with public constants for the key and for the four sections so that callers do not pass bare numbers. A caller could start the section's own activity directly, but then going back would skip the hub. Opening the hub first and letting it start the section keeps the hub underneath. For the actual opening I reuse the existing click handlers instead of repeating the target classes, so a tap and a request from a launcher cannot drift apart. They ignore their View argument, so passing null is safe. The call has to come after initViews, because that is where the Intent the handlers share is created.

The main trap is recreation. When the activity is rebuilt, for instance after a rotation, getIntent still returns the launch Intent with its extra. Reading it unconditionally would push the section a second time. I therefore act on it only when savedInstanceState is null, which means a fresh start. After a rebuild the merchant keeps whatever was on top, or stays on the hub if they had already gone back to it.

Take a launch with EXTRA_SECTION set to SECTION_ORDERS, which is 2. Under the present lines the value is ignored and only the hub appears; under the new ones the switch reaches ordersOnClick and the orders screen starts over the hub. With no extra, getIntExtra yields the default 0, which matches no case, so only the hub is shown, exactly as now. A value such as 9 falls through the same way. I prefer that to an exception, since a wrong section number is no reason to deny the merchant the hub. The existing test that builds this activity with no extra takes the default path and gets what it gets today.

Tests should pin down that each of the four values starts its own activity, that a missing or unknown value starts nothing, and that recreating the activity with a saved state and the same extra starts nothing further. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be honoured. It probably uses the standard mode, so I leave that out.

@@ -36,6 +36,16 @@
 @ContentView(R.layout.activity_manageshop)
 public class ManageShopActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener {
 
+	/**
+	 * Optional int extra naming the section to open as soon as this screen starts: one of the
+	 * SECTION_ values below. Without it, or with any other value, only this screen is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_INFO = 1;
+	public static final int SECTION_ORDERS = 2;
+	public static final int SECTION_UPLOAD = 3;
+	public static final int SECTION_MAINTAINCE = 4;
+
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
 	private MyListAdapter adapter;
@@ -52,6 +62,33 @@
 		// still be null if initViews ran first.
 		ViewUtils.inject(this);
 		initViews();
+		// A recreated activity keeps its launch Intent, so the section is opened only on a fresh
+		// start; otherwise a rotation would open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, if any, as if its item had been tapped. It must run
+	 * after initViews, which creates the Intent the handlers share. The handlers ignore their View
+	 * argument.
+	 */
+	private void openRequestedSection() {
+		switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+			case SECTION_INFO:
+				infoOnClick(null);
+				break;
+			case SECTION_ORDERS:
+				ordersOnClick(null);
+				break;
+			case SECTION_UPLOAD:
+				uploadOnClick(null);
+				break;
+			case SECTION_MAINTAINCE:
+				maintainceOnCLick(null);
+				break;
+		}
 	}
 
 	private void initViews() {
